On the take-out time edit screen, delivery slots can end up attached to a period they were not made for. Change the start time, set slots for it, then go back to the original time: the new slots stay. Confirming the same time a second time, on the other hand, throws away slots that still fit. Replacing slots with the same number of different ones also does not count as an unsaved change. Slots should be dropped exactly when a period time really changes, and any difference in the slots should mark the page unsaved, so no wrong or lost slots slip through.

The slot list belongs to one set of times: start, end and delivery start. The screen tries to honour this by emptying the list when a time changes, and it tries to warn about unsaved work by looking at the slot row. Both decisions are made against the wrong reference, so I treat them as one problem: the screen does not know whether the slots it holds still fit, or whether they still are the ones it loaded.

The clearing decision sits in clearDeliveryTimeSet, which runs after the picked text is already in the row and asks textView.isChanged(). That question means "does this row differ from its loaded value", while the one that matters is "did this pick change the time the slots were made for". The two agree on the first pick and part ways from the second pick on.

Take a period loaded with start 10:00 and three set slots. Picking 11:00 makes the row differ from its loaded value, so the list is emptied. The user then sets three slots for 11:00 and goes back to 10:00. Now isChanged() on the row is false, nothing is cleared, and the slots made for 11:00 stay with a period that starts at 10:00. The field comment says save() attaches whatever list is held at that moment, so those slots go out with the period.

The same example shows the second weakness. The slot row text is built only from the number of set slots, so three new slots produce the same text as the three loaded ones. With the start back at 10:00 and the slot row text equal to its loaded text, isChanged() has no reason left to return true, and the icon falls back to STATE_DEFAULT. The user sees a clean page that holds different slots.

The opposite error exists too. Loaded at 10:00, changed to 11:00, slots set, and then 11:00 confirmed again in the picker: the row still differs from its loaded value, so the present lines empty a list that fits perfectly. With the comparison made against the time the row held just before the pick, 11:00 equals 11:00 and the slots survive, while going from 11:00 to 10:00 is a difference and clears them.

That comparison needs the old text before it is overwritten, so reading, setting and clearing have to happen in one method. I replace clearDeliveryTimeSet with changePeriodTime, which takes the row and the picked text, and let all three branches of onItemCallBack go through it. A row that was empty before the first pick also counts as a change, which is harmless since slots without a time cannot be right. I compare the texts rather than the integers from DateUtils.timeToInt, because I do not want to depend on how that method treats an empty row.

I consider remembering the times each slot list was made for, and restoring the loaded slots when the user returns to the loaded times. That would be more than is asked: today a cleared list stays cleared when the old time comes back, and I keep it that way. The previous text is enough to know that the slots no longer fit, and it adds no state that could drift.

For the unsaved check I need a baseline of the slots themselves. Keeping a second reference to the loaded list is not sufficient, because changing a time calls clear() on that very object and would empty the baseline along with it. So loadedDeliveryTimeList is a separate ArrayList filled from the list in loadInitdata, right where deliveryTimeList is assigned and before dataloaded runs. It is never written again, so it stays the reference for the life of the screen.

Comparing the two lists has its own trap. The list from the slot editor comes out of an intent extra, so its elements are probably new objects, and whether DeliveryTimeVo defines equality is something I would have to check. A plain equals could therefore report a change when the user merely opens the editor and confirms. I use the list equality only as a shortcut for "still the loaded slots" and otherwise compare the JSON text of both lists through objectMapper, which should correspond to what a save sends. If writing the JSON fails, I print the trace and answer that there is a change, since a needless warning costs less than silently lost work.

The count check on the row stays first, so every case that counts as changed today still does. When the counts agree and no slot is set, I answer that nothing changed: the editor might hand back a list of unset entries where the loaded list was empty, and both mean "no slots" to the user. One thing to verify is whether the editor reorders slots or fills in fields when it returns them, because that would read as a change as well.

The icon also has to follow. After a return from the editor the present lines only set the row text, and when that text is the same there is probably no control callback to recompute the icon. onActivityResult therefore has to do it itself. The same five-line choice between STATE_UNSAVE and STATE_DEFAULT already stands in onItemCallBack and onControlEditCallBack, so a third copy is not attractive; I put it into refreshIconType and use it in all three places. The list screen opens this one for a result with a bundle, and nothing about that contract changes.

A test should pin down four sequences. Going 10:00, 11:00, set slots, 10:00 must leave no slots and an unsaved page when slots were loaded. Going 10:00, 11:00, set slots, 11:00 must keep them. Swapping two loaded slots for two different ones must make isChanged() true and show the unsaved icon, and returning the loaded slots untouched must leave it false. The first and second should be repeated for the end and delivery rows, since each has its own branch.

@@ -74,6 +74,12 @@
     private List<DeliveryTimeVo> deliveryTimeList = new ArrayList<>();
 
     /**
+     * The slots as they came with the period, held in a list of its own so that clearing
+     * deliveryTimeList does not empty it; isDeliveryTimeSetChanged() compares against it.
+     */
+    private List<DeliveryTimeVo> loadedDeliveryTimeList = new ArrayList<>();
+
+    /**
      * Result code the slot-setting screen must return, together with request code 1, for
      * onActivityResult to accept its list.
      */
@@ -121,6 +127,7 @@
 
             if (takeOutTime.getDeliveryTimeList() != null) {
                 deliveryTimeList = takeOutTime.getDeliveryTimeList();
+                loadedDeliveryTimeList = new ArrayList<>(deliveryTimeList);
             }
         }
 
@@ -192,9 +199,38 @@
 
     @Override
     public boolean isChanged() {
-        // The slot row is checked in addition to the template's own check, so a new slot list
+        // The slots are checked in addition to the template's own check, so a different slot list
         // alone is enough to mark the page as unsaved.
-        return super.isChanged() || lsDeliverTimeSet.isChanged();
+        return super.isChanged() || isDeliveryTimeSetChanged();
+    }
+
+    /**
+     * The slot row shows only the number of set slots, so an equal row text does not yet mean
+     * equal slots; in that case the slots themselves are compared.
+     */
+    private boolean isDeliveryTimeSetChanged() {
+        if (lsDeliverTimeSet.isChanged()) {
+            return true;
+        }
+        // No set slot now and none loaded is no change, whatever unset entries the lists hold.
+        if (TakeOutRender.getTimeSetNum(deliveryTimeList) == 0 || deliveryTimeList.equals(loadedDeliveryTimeList)) {
+            return false;
+        }
+        try {
+            // The slot editor may return equal slots as new objects, so their JSON is compared.
+            return !objectMapper.writeValueAsString(deliveryTimeList).equals(objectMapper.writeValueAsString(loadedDeliveryTimeList));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void refreshIconType() {
+        if (isChanged()) {//整个页面状态改变
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        } else {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        }
     }
 
     @Override
@@ -212,38 +248,33 @@
     public void onItemCallBack(INameItem iNameItem, String eventType) {
 
         if ("SELECT_START_TIME".equals(eventType)) {
-            lsStartTime.setNewText(iNameItem.getItemName());
+            changePeriodTime(lsStartTime, iNameItem.getItemName());
             // The picked text is stored on takeOutTime as an int via DateUtils.timeToInt, while
             // the widget keeps the text form that valid() later re-reads.
             takeOutTime.setBeginTime(DateUtils.timeToInt(iNameItem.getItemName()));
-            clearDeliveryTimeSet(lsStartTime);
         } else if ("SELECT_END_TIME".equals(eventType)) {
-            lsEndTime.setNewText(iNameItem.getItemName());
+            changePeriodTime(lsEndTime, iNameItem.getItemName());
             takeOutTime.setEndTime(DateUtils.timeToInt(iNameItem.getItemName().toString()));
-            clearDeliveryTimeSet(lsEndTime);
         } else if ("DELIVER_TIME".equals(eventType)) {
-            lsDeliverTime.setNewText(iNameItem.getItemName());
+            changePeriodTime(lsDeliverTime, iNameItem.getItemName());
             takeOutTime.setStartDeliveryTime(DateUtils.timeToInt(iNameItem.getItemName().toString()));
-            clearDeliveryTimeSet(lsDeliverTime);
         }
 
         // Recomputed after each pick, so picking the original value again returns the icon to its
-        // default state.
-        if (isChanged()) {//整个页面状态改变
-            setIconType(TemplateConstants.STATE_UNSAVE);
-        } else {
-            setIconType(TemplateConstants.STATE_DEFAULT);
-        }
-    }
-
-    /**
-     * 清除时间段设置
-     */
-    private void clearDeliveryTimeSet(WidgetTextView textView){
-        // Slots are cleared only when the row now differs from its loaded value, so a slot set
-        // built for the old period is not saved with the new one; re-picking the same time keeps
-        // the list.
-        if(textView.isChanged()){
+        // default state unless the slots or another field still differ.
+        refreshIconType();
+    }
+
+    /**
+     * 修改时间，时间有变化时清除时间段设置
+     */
+    private void changePeriodTime(WidgetTextView textView, String pickedTime) {
+        // Compared with the time the row held until now, not with its loaded value: the current
+        // slots were set for that time, so they go whenever it changes, even back to the loaded
+        // one, and stay when the same time is picked again.
+        String previousTime = textView.getOnNewText();
+        textView.setNewText(pickedTime);
+        if (!pickedTime.equals(previousTime)) {
             deliveryTimeList.clear();
             lsDeliverTimeSet.setNewText("");
         }
@@ -308,11 +339,7 @@
             reserveDay_edit_view.setVisibility(ConvertUtils.toShort(is_reserve_swtich_btn.getOnNewText()) == Base.FALSE ? View.GONE : View.VISIBLE);
         }
 
-        if (isChanged()) {//整个页面状态改变
-            setIconType(TemplateConstants.STATE_UNSAVE);
-        } else {
-            setIconType(TemplateConstants.STATE_DEFAULT);
-        }
+        refreshIconType();
     }
 
     @OnClick(R.id.btn_delete)
@@ -456,11 +483,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Other request codes and cancelled results leave the slot list unchanged.
         if (1 == requestCode && RESULT_CODE_TIME_SET == resultCode) {//外卖时段设置返回
-            // Replaces the list with the one returned by the slot editor, and sets it as new text
-            // so the change counts in isChanged().
+            // Replaces the list with the one returned by the slot editor and shows its count as
+            // new text; isChanged() looks at both the count and the slots.
             deliveryTimeList = (List<DeliveryTimeVo>) intent.getSerializableExtra("delivery_time_list");
             int timeSetNum = TakeOutRender.getTimeSetNum(deliveryTimeList);
             lsDeliverTimeSet.setNewText(timeSetNum == 0 ? "" : String.format(getString(R.string.firewaiter_takeout_delivery_time_set_choose), String.valueOf(timeSetNum)));
+            // Needed here because different slots of the same number leave the row text as it was.
+            refreshIconType();
         }
     }
 }
